The help page loses its state whenever the activity is recreated, for example after the screen is rotated. The entry the user had opened snaps shut and they have to find it again. The page should come back with the same entry open, or with all entries closed if none was open. Clicking titles should keep its one-open-at-a-time behaviour.

The page is an accordion held in three parallel arrays: `rl` for title rows, `ll` for content panels and `iv` for arrow icons, all matched by index. `onClick` reads the row index from the tag. If that panel is GONE, it shows the panel, sets its icon to `R.drawable.up`, and hides every other panel with `R.drawable.down`. If the panel is VISIBLE, it only hides that one. Nothing records which panel is open. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. Android does not save a view's visibility across recreation, so after a rotation the layout is inflated fresh and every panel goes back to its default from the layout file.

I want to save one int in `onSaveInstanceState`: the index of the open panel, or -1 if none is open. Because clicking keeps at most one panel open, the first VISIBLE panel is the only one. On recreation I apply that index right after `bindViews()`, because the arrays exist only from that point. Keeping the state in the instance Bundle seems better than a preference. A help page opened later should start collapsed, not reopen an old answer.

The restore needs the same "show this one, hide the rest" step that `onClick` already does, so I am moving that loop into one private helper, `showOnly`. It walks all of `ll` once. It makes the panel at the given index VISIBLE with the up arrow and every other panel GONE with the down arrow. The result for a click is the same as before, since the original code reached the same final state in two steps. The collapse branch of `onClick` stays as it is. The helper also treats an index that matches no entry as "close everything". That means a saved -1 really collapses the page instead of leaving whatever the layout shows by default. A stale or out-of-range value from an older layout is also harmless, because it can never index outside the arrays. The restore runs only if the Bundle contains the key, so a first launch keeps the layout's own defaults.

Example: the user opens the fourth entry (tag 3) and rotates. Today `ll[3]` comes back as the layout defines it, most likely GONE, with every arrow pointing down. With the change, `onSaveInstanceState` stores 3, and `showOnly(3)` leaves `ll[3]` VISIBLE with the up arrow and the other ten panels GONE. If the user closed everything before rotating, the stored value is -1 and all eleven panels come back GONE with down arrows.

A test should cover three cases. Open an entry, recreate the activity, and check that exactly that panel is VISIBLE and its icon is the up arrow. Close all entries, recreate, and check that all panels are GONE. Finally, check that clicking after a restore still toggles correctly, with a second click on the restored entry closing it.

@@ -42,6 +42,10 @@
 				1);
 		setContentView(R.layout.help_new);
 		bindViews();
+		// Reopen the entry that was open before the activity was recreated, e.g. after rotation.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPEN_ENTRY)) {
+			showOnly(savedInstanceState.getInt(KEY_OPEN_ENTRY));
+		}
 		// Found after setContentView and bindViews, since the view exists only once the layout is
 		// set.
 		evPnLh = (TextView) findViewById(R.id.tv_pn_lehu);
@@ -97,19 +101,42 @@
 			int tag = (Integer)v.getTag();
 			// Only GONE and VISIBLE are handled; a panel that is INVISIBLE ignores the click.
 			if(ll[tag].getVisibility()==View.GONE){
-				iv[tag].setBackgroundResource(R.drawable.up);
-				ll[tag].setVisibility(View.VISIBLE);
 				// Closing every other panel keeps at most one entry open at a time.
-				for(int i = 0 ; i < ll.length ; i++){
-					if(i==tag)
-						continue;
-					ll[i].setVisibility(View.GONE);
-					iv[i].setBackgroundResource(R.drawable.down);
-				}
+				showOnly(tag);
 			}else if(ll[tag].getVisibility()==View.VISIBLE){
 				ll[tag].setVisibility(View.GONE);
 				iv[tag].setBackgroundResource(R.drawable.down);
 			}
 		}
 	}
+
+	private static final String KEY_OPEN_ENTRY = "help_open_entry";
+
+	/**
+	 * Opens the entry at index and closes all others; an index matching no entry closes them all.
+	 */
+	private void showOnly(int index){
+		for(int i = 0 ; i < ll.length ; i++){
+			if(i==index){
+				ll[i].setVisibility(View.VISIBLE);
+				iv[i].setBackgroundResource(R.drawable.up);
+			}else{
+				ll[i].setVisibility(View.GONE);
+				iv[i].setBackgroundResource(R.drawable.down);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int open = -1;
+		for(int i = 0 ; i < ll.length ; i++){
+			if(ll[i].getVisibility()==View.VISIBLE){
+				open = i;
+				break;
+			}
+		}
+		outState.putInt(KEY_OPEN_ENTRY, open);
+	}
 }
